The details panel of a topology view always follows the tree's selection. A user who wants to keep one node's details on screen while moving through the tree cannot, because the next selection replaces them. Let the user hold the details on what they currently show, through a checkable "Pin Details" entry after the standard entries of the tree's context menu, and let other code read and set the same state. When the hold is released, the panel should catch up with the latest selection made in the meantime. It is off by default, and views that never use it behave as they do today.

The constructor builds a TopologyDetailsPanel, builds the tree, and then hands the panel straight to mTopologyTree.addTreeSelectionListener. From then on every selection event reaches the panel, with nothing in between that could hold one back. The provider owns both the tree and the panel, yet it has no say in when the panel changes. That direct registration is why a user cannot keep one node's details in view while looking for another.

The provider is the right home for the option, because it is the one place here that wires the two parts together. It also builds the context menu, so the user's control and the state behind it can sit side by side. The alternative is to teach the panel to ignore events. The panel would then need to know about a menu choice that belongs to the view, and the menu would have to reach into the panel to learn whether its box should be ticked.

Another way is to take the panel off the tree's listener list when pinning and put it back when releasing. That stops the updates, but the selection made in the meantime is lost: after release the panel would go on showing the old node until the user clicked again. I would need a separate way to bring it up to date, and I do not want to invent a panel method for that. I prefer to register a small listener of the provider's own, once, and let it decide whether an event goes through.

The listener calls showDetails. When details are not pinned, showDetails passes the event to mDetailsPanel.valueChanged, which is the call the tree makes on the panel directly today. When they are pinned, it stores the event in mPendingSelection and leaves the panel alone. Only the newest event is kept, since an older selection is of no interest once a newer one exists. Releasing the pin takes the stored event, clears the field and delivers it, so the panel catches up through the entry point it already has and no node is referenced longer than needed.

Take a user who selects node A, then B, then C. Under the present lines the panel receives three events and ends on C. With the new listener and no pin it receives the same three events in the same order. If the user pins after A, the events for B and C stop at the provider, so the panel stays on A and mPendingSelection holds the event for C. On release the panel receives that one event, and the one for B is never delivered.

If the user pins after A and releases without touching the tree, mPendingSelection is null, setDetailsPinned(false) only clears the flag, and the panel is not called at all. Calling setDetailsPinned(true) twice keeps whatever event is waiting, and calling setDetailsPinned(false) when nothing is pinned does nothing visible. A selection that goes to B and back to A while pinned ends with an event for A, which at worst makes the panel show A again. Pinning before anything has been selected keeps the panel in its initial state, which is a fair reading of the request.

One assumption deserves a check. The panel probably works out what to show from the latest event or from the tree's current selection, and in both cases the last event is enough. If it instead built up its content from each added and removed path, skipping the events in between would leave it wrong after release. I should read its valueChanged before relying on this. I should also check that nothing elsewhere removes the panel from the tree as a listener, because the tree will now hold the provider's listener and such a removal would have no effect.

For the menu, createMenu puts together a fresh JMenu each time, so the check box cannot carry the state itself. It has to start from mDetailsPinned, and its action has to write back through setDetailsPinned. That way a second opening of the menu shows the right tick, and so does a menu opened after other code has changed the state. A plain item with a changing label would also work, but a check box says more directly that this is a state and not a one-off action.

The new entry goes after the refresh-all action, behind its own separator. The existing entries keep their positions, which matters because the providers for devices, hosts and fccryptainers all start from super.createMenu(). The hosts provider goes on to use that menu for its own purge command, so there the pin entry probably sits between the standard entries and the command. That is acceptable, and those classes need no change to offer the option.

The public surface is isDetailsPinned and setDetailsPinned; showDetails and the method that makes the menu item stay private. The constructor's signature and the existing getters are untouched, so subclasses still compile. The flag starts as false by default initialisation, before the constructor body runs, so an early event would already be handled as unpinned. The comment at the top of the class says the panel follows the tree's selection, which is no longer always so, and it has to mention the pin.

A test should use a small concrete provider and pin down four things. An unpinned selection reaches the panel at once. A pinned one does not. Releasing after two selections delivers only the second, and releasing again delivers nothing more. For the menu, the entry should be unticked at first, ticked in a menu built after setDetailsPinned(true), and clicking it should flip what isDetailsPinned returns.

@@ -1,6 +1,7 @@
 /*
  * Base class for one topology view. A subclass supplies the root node, and the constructor builds
- * the TopologyTree around it along with a TopologyDetailsPanel that follows the tree's selection.
+ * the TopologyTree around it along with a TopologyDetailsPanel that follows the tree's selection,
+ * except while the details are pinned.
  * The tree calls back into this object for its context menu and TopologyManager, and the fire
  * methods forward node events to the tree's model.
  */
@@ -11,9 +12,14 @@
 import com.brilevel.components.lazytopology.actions.TreeRefreshAction;
 import com.brilevel.coreuix.MenuCreator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 public abstract class TopologyTreeInfoProvider implements MenuCreator
 {
@@ -22,6 +28,10 @@
 	protected TopologyDetailsPanel mDetailsPanel;
 	protected TopologyRootNode mTopologyRootNode;
 	protected TopologyManager mTopologyManager;
+
+	// While the details are pinned, the newest selection event waits here for the panel.
+	private boolean mDetailsPinned;
+	private TreeSelectionEvent mPendingSelection;
 
 
 	public TopologyTreeInfoProvider(TopologyManager topologyManager)
@@ -35,8 +45,14 @@
 		// before the tree is built.
 		mTopologyTree = new TopologyTree(mTopologyRootNode, this);
 
-		// Setup detailed info listener
-		mTopologyTree.addTreeSelectionListener(mDetailsPanel);
+		// Setup detailed info listener, which reaches the panel only while details are not pinned
+		mTopologyTree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent event)
+			{
+				showDetails(event);
+			}
+		});
 	}
 
 	protected abstract TopologyRootNode createRootNode(TopologyManager topologyManager);
@@ -54,6 +70,35 @@
 	public TopologyDetailsPanel getTopologyDetailsPanel()
 	{
 		return mDetailsPanel;
+	}
+
+	public boolean isDetailsPinned()
+	{
+		return mDetailsPinned;
+	}
+
+	public void setDetailsPinned(boolean pinned)
+	{
+		mDetailsPinned = pinned;
+		if (!pinned && mPendingSelection != null)
+		{
+			// Catch up with the last selection made while the details were pinned.
+			TreeSelectionEvent event = mPendingSelection;
+			mPendingSelection = null;
+			mDetailsPanel.valueChanged(event);
+		}
+	}
+
+	private void showDetails(TreeSelectionEvent event)
+	{
+		if (mDetailsPinned)
+		{
+			mPendingSelection = event;
+		}
+		else
+		{
+			mDetailsPanel.valueChanged(event);
+		}
 	}
 
 	public TopologyManager getTopologyManager()
@@ -93,8 +138,24 @@
 		menu.add(new TreeRefreshAction(getTopologyTree()));
 		menu.addSeparator();
 		menu.add(new TopologyRefreshAllAction(mTopologyManager));
+		menu.addSeparator();
+		menu.add(createPinDetailsItem());
 
 		return menu;
+	}
+
+	private JCheckBoxMenuItem createPinDetailsItem()
+	{
+		// The item lives only as long as its menu, so its tick is taken from the provider.
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Pin Details", mDetailsPinned);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setDetailsPinned(item.isSelected());
+			}
+		});
+		return item;
 	}
 
 	public void setTreeEnabled(boolean enable)
